The loot orb tests only ever kill a player in the dark latex wolf pup form, so nothing shows that the orb belongs to transfurred deaths alone. If the mod began wrapping every player's inventory in an orb, or an ordinary death stopped dropping the items, these tests would still pass. Add a control case with a human-form player carrying the same five diamonds.

Both current tests set up their victim through pup, which calls ProcessTransfur.setPlayerTransfurVariant with DARK_LATEX_WOLF_PUP, ticks once and then writes five diamonds into index 0 of the inventory. Every death the tests check is therefore a transfurred death. The first test shows that such a death yields exactly one TransfurLootOrbEntity. The second shows that keepInventory suppresses the orb. No test shows the other half of the contract, that a player who was never transfurred dies the ordinary way. A regression that made the orb unconditional, or one that swallowed a human's inventory without dropping it, would go unnoticed.

The cleanest control is the same death with only the transfur step missing. To give the control the very same stack, I move the line that fills index 0 out of pup into its own static helper, diamonds, which returns the player so it can wrap host.join the way pup does. pup then ends with return diamonds(p) after its tick. The pup tests behave exactly as before. I adjust pup's javadoc, since it now hands the placing step to diamonds. Copying the setInventory line into the new test would also work, but then the "five diamonds at index 0" setup lives in two places and could drift apart. I also rewrap the header comment to mention the control test, because it now claims every test is about the pup form.

The new test follows the others. It calls newWorld and startServer, joins a player and gives it diamonds without any transfur, then calls kill. It asserts that all(p, TransfurLootOrbEntity.class) is empty, that index 0 is empty, and that drops(p) equals List.of(Items.DIAMOND). drops only yields distinct kinds, so it cannot tell a full drop from a partial one. The test therefore also sums m_41613_ over all ItemEntity stacks in the level and expects 5. keepInventory is not touched, so it keeps the fresh world's default. That matters, because with the rule on nothing would drop and the sum would fail for the wrong reason. I stop at the death. Respawning would add nothing about the orb and would bring in item pickup timing.

With the current lines, a pup death gives one orb, an empty index 0 and drops equal to the goo list, and a human death is not tested. With the new lines the pup results stay the same. A human death carrying five diamonds must give zero orbs, drops equal to [DIAMOND], and a loose count of 5. If the mod ever made an orb for that death, the list would hold one entity, drops would be empty and the loose diamond count would be 0, so three assertions would fail.

I insert the test right after the first test's last assertion, reusing that test's closing brace for the new method, so it sits before keepInventoryOthersFullInventorySavingAndRendering. The stop teardown already handles the server for it.

@@ -1,7 +1,8 @@
 /*
  * Drives a client GameHost through the deaths of a player set to the dark latex wolf pup form, and
  * checks what the mod's TransfurLootOrbEntity does with the five diamonds that pup puts at index
- * 0. Each test calls newWorld and startServer itself, and stop ends the server afterwards, so no
+ * 0. A control test gives a player in human form the same diamonds and expects no orb at all.
+ * Each test calls newWorld and startServer itself, and stop ends the server afterwards, so no
  * world carries over between tests. The helpers read state straight from the player's level: all
  * picks out the entities of one class, and drops reduces loose ItemEntity stacks to their distinct
  * item kinds. The second test runs as one long sequence, reusing the orb from its second death for
@@ -63,12 +64,20 @@
 
     /**
      * One tick follows setPlayerTransfurVariant because TrackingTest shows the mod's data is still
-     * unset until the next tick. The five diamonds are then placed at index 0 of p.m_150109_(),
-     * which is the stack these tests follow.
+     * unset until the next tick. diamonds then places the five diamonds at index 0 of
+     * p.m_150109_(), which is the stack these tests follow.
      */
     static ServerPlayer pup(ServerPlayer p) {
         ProcessTransfur.setPlayerTransfurVariant(p, ChangedTransfurVariants.DARK_LATEX_WOLF_PUP.get(), null, 1F);
         host.tick(1);
+        return diamonds(p);
+    }
+
+    /**
+     * Sets index 0 of p.m_150109_() to five diamonds, so a player left in human form carries the
+     * same stack a pup does.
+     */
+    static ServerPlayer diamonds(ServerPlayer p) {
         p.m_150109_().m_6836_(0, new ItemStack(Items.DIAMOND, 5));
         return p;
     }
@@ -118,6 +127,20 @@
         // The pickup sound must be the first sound recorded in q's level, not merely present in
         // it.
         assertEquals(TransfurLootOrbSound.TRANSFUR_LOOT_ORB_PICKUP.get(), q.m_9236_().getSounds().get(0).sound());
+    }
+
+    @Test
+    void anUntransfurredDeathDropsTheDiamondsWithoutAnOrb() {
+        host.newWorld();
+        host.startServer();
+        ServerPlayer p = diamonds(host.join("Plain"));
+        kill(p);
+        // A player still in human form makes no orb. Index 0 is empty, the only loose item kind
+        // is the diamond, and the loose stacks add up to all five of them.
+        assertTrue(all(p, TransfurLootOrbEntity.class).isEmpty());
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(List.of(Items.DIAMOND), drops(p));
+        assertEquals(5, all(p, ItemEntity.class).stream().mapToInt(e -> e.getItem().m_41613_()).sum());
     }
 
     @Test
